Saving the base property editor must not undo changes made elsewhere. Today a property whose value changed after the pane was built is set back to the old text in its field, even if the user never touched that field. Only values the user really changed should be saved; untouched fields should show the current value after a save. If the user changed a property that got another value in the meantime, do not overwrite it at once: keep the typed text, report the current value among the errors, and let a second save go through. After a successful save the field should show the stored value.

The save loop decides whether to write a property by comparing two things: the trimmed text of the field, and the value the property has at that moment. The field text, however, was put there when the pane was constructed. If the property has moved on since then, the two differ although the user did nothing, and the loop takes that difference for a user change. The container is probably shared between sessions and other code, so a pane that stays open for a while can easily hold old text.

Take a property that shows 10 when the pane is built and is set to 20 somewhere else. The user edits a different row and submits. For the first row, text is "10" and oldValue is "20", so the present lines call setStringValue("10"), count it as saved, and the 20 is gone without a word. What is missing is a record of what the user was shown. With it, the shown value is "10", the text is still "10", the row counts as not edited, nothing is written, and the field is refilled with 20.

So I keep the shown base value for each path, next to the map of fields, with null standing for a property on its default. Reading the container again just before comparing would not help, because that is what the code already does; the comparison simply lacks its third operand. Reading the field's initial text from the component would tie the logic to widget internals, and rebuilding the whole form would throw away text the user has typed. A second map keyed by path is the smallest thing that gives the loop all three values.

With the three values there are three outcomes. If the text is what was shown, or the value to save already equals the current one, there is nothing to write and the field just takes over the current value. If the user did edit but the current value is no longer the shown one, that is a conflict. Otherwise the write goes ahead as it does now, including the existing catch for a value the converter rejects. In that rejected case neither the field nor the shown value is touched, so the typed text stays and the next save tries it again.

For a conflict I do not want to pick a winner silently. Suppose the same property was shown as 10, became 20 elsewhere, and the user typed 15. Today 15 replaces 20 and nobody learns about it. With the new lines, the property stays at 20, the typed 15 stays in the field, and the errors get the path followed by a note that it changed meanwhile to "20" and that saving again overwrites it. At the same moment the shown value becomes 20, so a second save finds current and shown equal and writes 15. If the property changes yet again in between, the user is told again. Typing 20 instead withdraws the change, since the text then matches what is shown.

Whether a field was edited has to be judged on the raw text, not the trimmed one. A stored value with a leading blank would otherwise differ from its own field: today " a" is read as "a" and written back on any save. Comparing untrimmed text leaves such a value alone, while a user who deliberately removes the blank still gets "a" saved. What is written remains trimmed, and an emptied field still becomes null and so resets the property.

One small limit follows. A property explicitly set to an empty string looks in the field just like one on its default. Today any save resets it; now an untouched field leaves it as it is, and resetting it takes typing a blank into the field, or saving some value first and then clearing the field. I accept that, because the rule that untouched means unwritten is worth more than this side effect. A conflict does tell the two states apart, since the stored record holds null for one and the empty string for the other.

After a successful write I read the value back and show that. If the converter normalises its input, say 007 to 7, the current code finds the field and the property different on every later save and writes again each time. Reading back makes the field honest and ends the repeated writes. The constructor keeps its parameters, so the admin panel, which creates the pane from a container and an authorization adapter, needs no change. The class comment has to describe the new rules, as it speaks of saving changed values but says nothing of values changed elsewhere.

Tests should pin down an untouched field after an outside change, with no write and the field refreshed; an edited field after an outside change, refused once and written the second time; the same value chosen on both sides, with no write and no error; and a reset to default elsewhere, which should be reported as the default value. A rejected value should keep its text, and a value with outer blanks should survive a save that does not touch it. The permission check ahead of all this stays where it is, so properties the user may not edit are still skipped before any comparison.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.Objects;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.slf4j.Logger;
@@ -19,8 +20,11 @@
 /**
  * Editor of the base values of the properties of a container: one row a property the adapter lets
  * view (path, description, default value and a text field with the value); the form saves the
- * changed values of the properties the adapter lets edit. An empty field resets the property to
- * its default value; a value the converter rejects is not saved and the error is shown.
+ * values the user changed, of the properties the adapter lets edit. Emptying a field resets the
+ * property to its default value; a value the converter rejects is not saved and the error is shown.
+ * A field the user left alone takes over the current value on save. If a property got another value
+ * since it was shown, the change of the user is not saved at first: the message tells the current
+ * value, and saving again overwrites it.
  */
 @ParametersAreNonnullByDefault
 public class BasePropertyEditorPane extends SPanel {
@@ -31,6 +35,8 @@
     private final transient SuperopertyContainer _container;
     private final SimpleAuthorizationAdapter _authorizationAdapter;
     private final Map<String, STextField> _fields = new LinkedHashMap<>();
+    /** The base values the user was last shown by path, null for a property on its default value. */
+    private final Map<String, String> _shownValues = new LinkedHashMap<>();
     private final SLabel _message = new SLabel();
 
     public BasePropertyEditorPane(final SuperopertyContainer container,
@@ -45,9 +51,11 @@
                     form.add(new SLabel(property.getPath()));
                     form.add(new SLabel(property.getDescription()));
                     form.add(new SLabel("Default: " + Objects.toString(property.getDefaultValue(), "")));
-                    final STextField field = new STextField(property.isSet() ? property.getStringValue() : "");
+                    final String value = getBaseValue(property);
+                    final STextField field = new STextField(Objects.toString(value, ""));
                     form.add(field);
                     _fields.put(property.getPath(), field);
+                    _shownValues.put(property.getPath(), value);
                 }
             }
         }
@@ -55,6 +63,18 @@
             form.addActionListener(event -> save());
         }
         add(form);
+    }
+
+    /** The base value of the property, null if it is not set. */
+    @Nullable
+    private static String getBaseValue(final Property property) {
+        return property.isSet() ? property.getStringValue() : null;
+    }
+
+    /** Fills the field of the property and remembers the value as the one the user was shown. */
+    private void showValue(final String path, @Nullable final String value) {
+        _fields.get(path).setText(Objects.toString(value, ""));
+        _shownValues.put(path, value);
     }
 
     private void save() {
@@ -65,13 +85,25 @@
             if (property == null || !_authorizationAdapter.mayEditBaseProperty(entry.getKey())) {
                 continue;
             }
-            final String text = entry.getValue().getText().trim();
-            final String newValue = text.isEmpty() ? null : text;
-            final String oldValue = property.isSet() ? property.getStringValue() : null;
-            if (!Objects.equals(oldValue, newValue)) {
+            final String shownValue = _shownValues.get(entry.getKey());
+            final String currentValue = getBaseValue(property);
+            final String text = entry.getValue().getText();
+            final boolean edited = !text.equals(Objects.toString(shownValue, ""));
+            final String newValue = text.trim().isEmpty() ? null : text.trim();
+            if (!edited || Objects.equals(currentValue, newValue)) {
+                // Nothing to save, but the value may have changed elsewhere since it was shown.
+                showValue(entry.getKey(), currentValue);
+            } else if (!Objects.equals(currentValue, shownValue)) {
+                // Not saved yet; the typed text stays, so that saving again overwrites the value.
+                _shownValues.put(entry.getKey(), currentValue);
+                errors.append(entry.getKey()).append(": changed meanwhile to ")
+                        .append(currentValue == null ? "the default value" : "\"" + currentValue + "\"")
+                        .append(", save again to overwrite it ");
+            } else {
                 try {
                     property.setStringValue(newValue);
                     saved++;
+                    showValue(entry.getKey(), getBaseValue(property));
                 } catch (final IllegalArgumentException e) {
                     LOG.warn("Invalid value for " + entry.getKey(), e);
                     errors.append(entry.getKey()).append(": ").append(e.getMessage()).append(' ');
